Stall accounting in the player info handling trusts every buffering start and end to arrive as a neat pair, and the player does not guarantee that. A repeated buffering start counts a second stall and moves the start stamp. An end with no open start adds time measured from an old stamp. A stall still open when the first frame renders or the video loops is later closed against a stamp from before that point. The stall count and stall time should reflect real, paired stalls only, because they feed playback-quality figures.

Today, when the handler gets a buffering start, it marks the view as loading, stops real-play-time updates, increments `playCount` and writes `SystemClock.uptimeMillis()` into `mBufferStartTime`. When it gets a buffering end, it clears `loading`, restarts real-play-time updates if the player is playing, and adds `uptimeMillis() - mBufferStartTime` to `playTimeMs`. Nothing records whether a stall is actually open. `mBufferStartTime` keeps its last value forever, so every end event measures from whatever start came last, however long ago that was.

This matters in several ways. If the player raises two buffering starts in a row, one stall is counted twice and the stamp moves forward, so the stall looks shorter than it was. For example, starts at 10000 and 10400 and an end at 10750 give `playCount` two more and `playTimeMs` 350 more. The real answer is one stall lasting 750.

An end with no start in front of it is the opposite case. After a pair at 10000 and 10750, a stray end at 12000 adds 2000 more, because the stamp still says 10000. Nothing in the handler stops that.

The first-frame and loop paths also leave the stamp alone. On the first rendered frame the handler zeroes `playTimeMs` and `playCount`, which is meant to throw away buffering from before rendering. But if a stall is open at that moment, a later end still measures from the pre-render stamp and carries pre-render time into the new counts. The loop restart path calls `resetPlayTime()` and restarts real-play-time updates without touching `loading` or the stamp. So a start at 20000, a loop at 20300 and an end at 25000 add 5000 to the new loop's figures, and the view stays marked as loading until that end arrives.

What is missing is an explicit notion of an open stall. The handler is a fresh runnable per event, so that state has to live on the view. The only per-stall field already there is `mBufferStartTime`. I want to give it a clear sentinel meaning "no stall open" instead of adding a field to the view, which is a separate class that other code probably touches. The stamp comes from `uptimeMillis()`, which is never zero once the device is running, so zero is a safe sentinel. I name it with a constant in the runnable so the comparison reads clearly.

Java zero-initialises fields, so the view probably starts out with no stall open. Whether the view ever writes the stamp elsewhere still has to be checked. If it does, the worst case is one stall left open until the next first frame, which now closes it.

I put three small helpers in the runnable. One reports whether a stall is open. One opens a stall: it increments `playCount` and stamps the time, but only if no stall is open already. One closes a stall: it returns the elapsed time and resets the stamp to the sentinel, or returns 0 if nothing was open.

The buffering start case keeps setting `loading` and stopping real-play-time updates every time; repeating those is harmless. It then opens a stall through the helper, so a repeated start neither counts again nor moves the stamp. The buffering end case keeps its `loading` and `isPlaying()` handling exactly as now and adds whatever the close helper returns. A matched pair at 10000 and 10750 still adds 750, as the existing comment says. A stray end at 12000 now adds 0, and the repeated-start example gives one stall of 750.

In the first-frame case I close any open stall and discard its length, right before the existing reset of `playTimeMs` and `playCount`. A stall that straddled the first frame then adds nothing later. That matches the stated intent that buffering before rendering stays out of later counts. `loading` is already set to false just above in that case, so nothing else needs to change there.

In the loop restart case I handle an open stall before `resetPlayTime()`. I close it without adding its length, because it belongs to the loop that just ended, and I clear `loading`, since playback is demonstrably running again. I only clear `loading` when a stall was actually open, so a normal loop behaves exactly as before. In the 20000/20300/25000 example the stall closes at 20300, and the end at 25000 then adds 0 to the new loop's figures.

I considered the alternative of ignoring stray ends by comparing the end time against the last first-frame time or `prepareTime`. That would still miscount repeated starts and would tie stall accounting to load-time fields that mean something else. A single open/closed state covers all four cases in one place.

The play-start reports, the `trackPlayStart` arguments, the position values, the task recording and the final hand-off to `mOnInfoListener` stay untouched, and every event that arrives with a video bound still reaches that listener. The header comment describes the pairing, so it needs rewording to mention that repeated starts are ignored, unmatched ends add nothing, and open stalls are closed at the first frame and on loop. The two inline comments in the rendering and loop cases also change to match.

A test should drive the runnable with a fake clock or controlled uptime and pin down several cases: a plain pair adds exactly the gap and one count, two starts then one end count once and measure from the first start, an end with no open stall adds zero, and a stall open across a loop restart or the first frame adds nothing afterwards and leaves `loading` false.

@@ -1,9 +1,11 @@
 /*
  * Handles one player info event on the video view, keeping its buffering, play-time and reporting
  * state in step. Buffering start and end bracket a stall: start counts it and stamps the time, and
- * end adds the elapsed time and resumes real-play-time updates. The first rendered frame and each
- * loop restart compute the load time and send play-start reports. After that handling, any event
- * is passed on to the view's own info listener.
+ * end adds the elapsed time and resumes real-play-time updates. Stalls are paired: a repeated start
+ * while a stall is open is not counted again, an end with no open stall adds nothing, and a stall
+ * still open at the first rendered frame or a loop restart is closed there without being added.
+ * The first rendered frame and each loop restart compute the load time and send play-start
+ * reports. After that handling, any event is passed on to the view's own info listener.
  */
 package com.dorvatro.klmvideo.video;
 
@@ -24,6 +26,9 @@
     final IMediaPlayer mediaPlayer;
     final int extra;
 
+    // Value of mBufferStartTime while no stall is open; uptime stamps are never zero.
+    private static final long NO_STALL = 0;
+
     MediaInfoRunnable(VideoView videoView, int what, IMediaPlayer mediaPlayer, int extra) {
         this.videoView = videoView;
         this.what = what;
@@ -39,12 +44,12 @@
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 Logger.debug("orlin", "MEDIA_INFO_BUFFERING_START");
-                // Marks the view as loading, pauses real-play-time tracking, counts one more stall
-                // and stamps its start for the matching BUFFERING_END.
+                // Marks the view as loading, pauses real-play-time tracking and opens a stall for
+                // the matching BUFFERING_END; a repeated start while a stall is open is neither
+                // counted again nor allowed to move the stamp.
                 videoView.loading = true;
                 videoView.stopUpdateRealPlayTime();
-                videoView.playCount++;
-                videoView.mBufferStartTime = SystemClock.uptimeMillis();
+                openStall();
                 break;
 
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -55,8 +60,9 @@
                 if (videoView.mMediaPlayer.isPlaying()) {
                     videoView.startUpdateRealPlayTime();
                 }
-                // Adds the stall length: a start at 10000 ms and an end at 10750 ms add 750.
-                videoView.playTimeMs += SystemClock.uptimeMillis() - videoView.mBufferStartTime;
+                // Adds the stall length: a start at 10000 ms and an end at 10750 ms add 750. An end
+                // with no open stall adds nothing.
+                videoView.playTimeMs += closeStall();
                 break;
 
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -73,7 +79,9 @@
 
                 videoView.loading = false;
                 // Stall counters are reset after the first frame, so buffering before rendering is
-                // not carried into later counts.
+                // not carried into later counts; a stall still open here is closed too, so a late
+                // BUFFERING_END cannot add time stamped before the first frame.
+                closeStall();
                 videoView.playTimeMs = 0;
                 videoView.playCount = 0;
                 videoView.mainHandler.post(new VideoViewPostTask(this));
@@ -91,6 +99,12 @@
                 videoView.video.positionReportOnly = videoView.video.duration;
                 NativeReportingManager.reportPlayStart(videoView.video);
                 AnalyticsReporter.reportPlay(videoView.video);
+                // A stall still open when the loop restarts belongs to the loop that just ended: it
+                // is closed without being added and the view stops showing as loading.
+                if (isStallOpen()) {
+                    closeStall();
+                    videoView.loading = false;
+                }
                 videoView.resetPlayTime();
                 videoView.startUpdateRealPlayTime();
                 // openingVideo limits play-task recording to the first loop; the flag is cleared
@@ -114,4 +128,28 @@
         }
 
     }
+
+    // True while a BUFFERING_START is still waiting for its BUFFERING_END.
+    private boolean isStallOpen() {
+        return videoView.mBufferStartTime != NO_STALL;
+    }
+
+    // Counts one more stall and stamps its start, unless a stall is already open.
+    private void openStall() {
+        if (isStallOpen()) {
+            return;
+        }
+        videoView.playCount++;
+        videoView.mBufferStartTime = SystemClock.uptimeMillis();
+    }
+
+    // Closes the open stall and returns how long it lasted, or 0 when no stall is open.
+    private long closeStall() {
+        if (!isStallOpen()) {
+            return 0;
+        }
+        long stallMs = SystemClock.uptimeMillis() - videoView.mBufferStartTime;
+        videoView.mBufferStartTime = NO_STALL;
+        return stallMs;
+    }
 }
